The phone number on a winery's detail screen is plain text. Someone standing at the roadside has to remember it or copy it by hand to call. Tapping the number should open the phone's dialer with it filled in, without placing the call. When a place has no phone number, or the device has no dialer (such as a tablet), the number should stay plain text as it is now.

Today `onCreate` fills every text field the same way: `findViewById`, then `setText` with the matching `Location` field. The phone number goes through that same path into `phoneText`, so it shows on screen but does nothing when tapped. The screen already makes the website and Snooth links actionable through `setWebButton`, which launches an `Intent`. The phone number is the one contact detail a visitor most likely wants to act on, and it is the one left inert.

I want a small helper beside `setWebButton`, in the same spirit. It sets the text, and only when there is something to dial does it attach a click listener that starts an `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer `ACTION_DIAL` over `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and never places a call the user did not confirm. I build the Uri with `Uri.fromParts("tel", ..., null)` rather than parsing a concatenated string, so that spaces, parentheses or a `#` in a stored number are encoded and cannot cut the Uri short. Turning the `TextView` into a `Button` is not an option: the layout is fixed, and `phoneText` has to keep working as it does. So the listener goes on the existing view.

There are a few edge cases. A null or blank phone must behave exactly as it does now. `setText(null)` on a `TextView` shows nothing and no listener is set, so tapping an empty field does nothing. I trim the number before building the Uri, so stray whitespace from the data does not end up in the dialer. The text on screen stays untouched. On a device without any dialer, `startActivity` would throw `ActivityNotFoundException` and take down the screen. So I check `resolveActivity(getPackageManager())` once, up front, and leave the text plain when nothing can handle the intent. The `Intent` is built once and reused by the listener, since the number cannot change while the screen is open. No caller is affected. The list and map fragments only start this activity with an `Intent`, and nothing about how it is launched changes.

Take a location whose phone is "707-555-0100". Today the screen shows "707-555-0100" and a tap does nothing. With the change the screen still shows "707-555-0100", and a tap opens the dialer with tel:707-555-0100 ready to call. If the phone is "" the field stays empty and untappable, both today and after the change. The same number on a tablet with no dialer also stays untappable rather than crashing.

A test should pin down three things. A non-empty number produces a click that fires an `ACTION_DIAL` intent whose data scheme is `tel` and whose number is the trimmed value. An empty or null number produces no click listener. When no activity resolves the intent, tapping does not start anything.

@@ -37,7 +37,7 @@
 		((TextView) findViewById(R.id.address2Text)).setText(location.address2);
 		((TextView) findViewById(R.id.cityText)).setText(location.city + " " + location.zip);
 		((TextView) findViewById(R.id.regionText)).setText(location.region);
-		((TextView) findViewById(R.id.phoneText)).setText(location.phone);
+		setDialText(R.id.phoneText, location.phone);
 		((TextView) findViewById(R.id.hoursText)).setText(location.hours);
 		((TextView) findViewById(R.id.descriptionText)).setText(location.description);
 
@@ -98,6 +98,28 @@
 		});
 	}
 
+	/**
+	 * Shows the phone number; a tap opens the dialer with it. Stays plain text when there is no
+	 * number or nothing on the device can dial.
+	 */
+	private void setDialText(int textId, final String phone) {
+		TextView text = (TextView) findViewById(textId);
+		text.setText(phone);
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			// No dialer on this device, such as on a tablet.
+			return;
+		}
+		text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(dial);
+			}
+		});
+	}
+
 	/** Google Places Details of a place id: the "result" object when the status is OK, else null. */
 	static JSONObject GetPlaceDetails(String placeId) {
 		AndroidApplication app = AndroidApplication.getInstance();
